The select-shop screen opens the link-shop screen, but a shop linked there does not show up when the user comes back. They have to leave and sign in again to enter it. The list should be loaded afresh from its first page on every return from linking, whatever result that screen reports, and whenever the activity is rebuilt, so that no shops are missing. If the first page cannot be loaded, ask the user whether to load it again, and leave any shops already on screen usable. Loading further pages should work as it does now.

The screen calls loadShopPage once in initData and then again each time the adapter asks for more. Every successful page goes through shopList.addAll, so the list only ever grows. Nothing here starts the list over, and nothing replaces what has already been loaded.

That matters because of the link-shop entry. The rigthText listener calls RoutersUtils.openForResult with request code 1001, which asks for a result, yet this activity has no onActivityResult. The result is dropped, and the list stays exactly as it was before the user left. The point of linking a shop from here is surely to enter it next, so this gap affects the main use of the button.

Simply calling loadShopPage on return is not enough. The method takes no page argument, so the paging position is probably kept inside ShopAuthViewModel. A further call would then ask for the page after the last one loaded, and its result would be appended. A new shop that the server places on the first page would never appear, and after the last page the call might bring nothing at all.

I could add a reset method to ShopAuthViewModel, but that spreads the change to another class and makes one instance serve two lists. A reset also has an awkward race, because a response to an older request could still arrive after it and be taken for part of the new list. A new ShopAuthViewModel avoids both problems. The first load already relies on a new instance starting at the first page, so I rely on nothing new.

To get a new instance, I ask ViewModelProvider for the class under a random key. A plain counter would be wrong here: the counter is an activity field and restarts when the activity is rebuilt, while the view models survive. The same key would then return an old instance that is already part way through its pages. The cost of random keys is that replaced instances stay in the activity's store until the activity is finished for good. One small object per visit to the linking screen is acceptable.

The rebuild case gets fixed by the same route. Today mViewModel comes from viewModels and survives a rotation, whereas shopList is a plain field and comes back empty. Suppose two pages were loaded before the rotation. The new activity probably receives the second page again from the LiveData and then requests the third, so the shops of the first page are gone. With loadShopsFromStart called in initData, each activity instance fills its empty list from the first page.

I keep two references, currentPages and pendingPages. A new instance is pending until its first page arrives successfully, and only then does switchToShopPages make it current, clear shopList and attach an adapter. Until that moment the old rows stay on screen, together with the adapter and the instance that supplied them. This is why I do not clear the list at the start of a reload: a failed request would leave the user with fewer shops than before.

The adapter is created anew at the switch instead of being reused. The old one may have been told through notifyLoadMore(false) that there are no more pages, or may be waiting for a page that will no longer be delivered. I would have to check how the adapter recovers from either state, and a new object carries neither. Its load-more listener captures the pages it belongs to, so an adapter can never request a page from the wrong instance. The price is that the list returns to its top, which suits a list that has just been replaced.

Take a user with shops A and B on a single page who links C. Under the present lines, shopList is [A, B] before and after the visit, and C cannot be tapped. Under the new lines, returning with request code 1001 creates a pending instance, its first page brings A, B and C, the list is cleared, and shopList becomes [A, B, C]. If that request fails instead, shopList stays [A, B], both shops can still be tapped, and a dialog offers to load again.

The failure branch now has two meanings. For a further page it still calls notifyLoadMore(true), as today. For a first page there may be no adapter at all, and today's call on an empty list probably gives the user nothing to act on. So the first page gets a plain AlertDialog with a reload button and a cancel button. Cancelling leaves the screen as it is, and both the link-shop text and the quit button remain available.

I ignore the result code in onActivityResult on purpose. I do not know whether the linking screen sets RESULT_OK after a successful link, and a wrong guess would bring the missing shop back as a silent bug. An unneeded reload after the user backs out costs one request. The override must call super first, because loginVerifyLauncher receives its result through the same path. That openForResult delivers its result to this activity still has to be checked.

Overlapping loads need care as well. If another reload starts while one is pending, the observers of the earlier instance are removed first, so its late answer can neither replace the newer list nor raise a dialog. When an instance becomes current, the observers of the one before it are removed too, so a late further page of the old list is not appended to the new one. LiveData delivers on the main thread, so these checks need no locking.

Progress handling stays simple. loadShopsFromStart shows the indicator, and the observer dismisses it on every result, successful or not, as the present observer does. One small imperfection remains: if a further page of the old list arrives while a reload is running, the indicator disappears a little early. That does no harm, because the switch still happens when the new first page comes in.

A test should pin the return from linking: with A and B loaded, a result for code 1001 carrying RESULT_CANCELED must still lead to a list that is exactly the new first page, with no duplicates. A second case should fail the reload, expect A and B to remain, and expect the reload button to start another request. A third should rebuild the activity after two pages and expect the list to begin with the first page. A last one should fail a further page and check that the loaded rows stay and no dialog appears.

@@ -1,6 +1,7 @@
 /*
  * Lists the shops the signed-in user may enter and logs into the one they pick. Pages from
- * ShopAuthViewModel are appended to shopList, which the adapter renders. Tapping a shop whose
+ * ShopAuthViewModel are appended to shopList, which the adapter renders. The list is loaded again
+ * from its first page on every return from the link-shop screen. Tapping a shop whose
  * route starts with the main page calls LoginViewModel. A successful login either goes straight to
  * the main page or, for crawler-flagged merchants, first opens the verification screen through
  * loginVerifyLauncher. The back icon is hidden, and both system back and the quit button go to the
@@ -8,11 +9,15 @@
  */
 package com.valrifen.activity
 
+import android.app.AlertDialog
+import android.content.Intent
 import android.graphics.Color
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
+import java.util.UUID
 import com.github.mzule.activityrouter.annotation.Router
 import com.calvaria.app.view.WrapLinearLayoutManager
 import com.valrifen.R
@@ -33,10 +38,20 @@
 class SelectLoginShopActivity : BaseActivity() {
 
     private var merchantInfo: LoginMerchantInfo? = null
-    private val mViewModel by viewModels<ShopAuthViewModel>()
+    // Supplies the shops on screen. Null until a first page has arrived.
+    private var currentPages: ShopAuthViewModel? = null
+    // Started from the first page but still without a successful result. Null when no such load
+    // is open.
+    private var pendingPages: ShopAuthViewModel? = null
     private val loginMerchantViewModel by viewModels<LoginViewModel>()
     private val shopList = mutableListOf<SelectLoginShopInfo>()
-    private val shopAdapter: SelectLoginShopAdapter = SelectLoginShopAdapter(shopList)
+    // Created together with each new list, see switchToShopPages
+    private lateinit var shopAdapter: SelectLoginShopAdapter
+
+    private companion object {
+        const val REQUEST_LINK_SHOP = 1001
+    }
+
     /**
      * The screen closes only when the result carries a true verification extra. A result with no
      * data, or with the extra false or absent, leaves the user on the shop list.
@@ -63,19 +78,36 @@
 
         initObserver()
 
-        // Covers the first page load. The page observer dismisses it on every result, whether it
-        // succeeds or fails.
-        showProgress()
         rv.layoutManager = WrapLinearLayoutManager(this@SelectLoginShopActivity, RecyclerView.VERTICAL, false)
-        rv.adapter = shopAdapter
-        mViewModel.loadShopPage()
+        loadShopsFromStart()
 
         iv_back.setOnClickListener {
             finish()
         }
         rigthText.setOnClickListener {
-            RoutersUtils.openForResult("ybmpage://linkshop", 1001)
-        }
+            RoutersUtils.openForResult("ybmpage://linkshop", REQUEST_LINK_SHOP)
+        }
+
+        // With the back icon hidden, the only ways out are tvQuiteSingle and onBackPressed, and
+        // both route to login.
+        iv_back.visibility = View.GONE
+        tvQuiteSingle.setOnClickListener {
+            RoutersUtils.open("ybmpage://login")
+            finish()
+        }
+    }
+
+    /**
+     * Drops the shops on screen and makes [pages] the source of the list. The adapter is replaced
+     * too, so that no load-more state of the old list carries over.
+     */
+    private fun switchToShopPages(pages: ShopAuthViewModel) {
+        currentPages?.shopPagesLiveData?.removeObservers(this)
+        currentPages = pages
+        pendingPages = null
+        shopList.clear()
+        shopAdapter = SelectLoginShopAdapter(shopList)
+        rv.adapter = shopAdapter
 
         // Only entries that route to the main page trigger a merchant login, and only when they
         // have a merchantId. Any other entry just opens its own routerUrl.
@@ -93,35 +125,56 @@
         }
         shopAdapter.setEnableLoadMore(true)
         shopAdapter.setOnLoadMoreListener {
-            mViewModel.loadShopPage()
-        }
-
-        // With the back icon hidden, the only ways out are tvQuiteSingle and onBackPressed, and
-        // both route to login.
-        iv_back.visibility = View.GONE
-        tvQuiteSingle.setOnClickListener {
-            RoutersUtils.open("ybmpage://login")
-            finish()
-        }
-    }
-
-    private fun initObserver() {
-        // Results are appended to shopList, the same list the adapter was built with, so earlier
-        // pages stay in place. On a failed load, true is passed just as for a page that is not the
-        // last.
-        mViewModel.shopPagesLiveData.observe(this) { it ->
+            pages.loadShopPage()
+        }
+    }
+
+    /**
+     * Loads the list from its first page. The shops on screen stay usable until that page arrives.
+     */
+    private fun loadShopsFromStart() {
+        pendingPages?.shopPagesLiveData?.removeObservers(this)
+        // The random key yields a new view model, which starts at the first page. A fixed key
+        // would return one that has already moved on to later pages.
+        val pages = ViewModelProvider(this).get(UUID.randomUUID().toString(), ShopAuthViewModel::class.java)
+        pendingPages = pages
+
+        // The first page replaces the old list, later pages are appended to shopList. When a later
+        // page fails, true is passed just as for a page that is not the last.
+        pages.shopPagesLiveData.observe(this) { it ->
             dismissProgress()
             if (it!!.isSuccess) {
+                if (pages === pendingPages) {
+                    switchToShopPages(pages)
+                }
                 val pagesInfoBean = it.data
                 val list = pagesInfoBean.list
                 if (!list.isNullOrEmpty()) {
                     shopList.addAll(list)
                 }
                 shopAdapter.notifyLoadMore(!pagesInfoBean.isEnd())
+            } else if (pages === pendingPages) {
+                offerReload()
             } else {
                 shopAdapter.notifyLoadMore(true)
             }
         }
+
+        // Covers the first page load. The observer above dismisses it on every result, whether it
+        // succeeds or fails.
+        showProgress()
+        pages.loadShopPage()
+    }
+
+    private fun offerReload() {
+        AlertDialog.Builder(this)
+            .setMessage("店铺列表加载失败，是否重新加载？")
+            .setPositiveButton("重新加载") { _, _ -> loadShopsFromStart() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun initObserver() {
         // A failed login only removes the progress indicator, so the user stays on the list and
         // can pick again.
         loginMerchantViewModel.loginMerchantResult.observe(this) { it ->
@@ -147,6 +200,18 @@
     }
 
     /**
+     * Reloads the list after the link-shop screen, whatever its result code, so that a newly
+     * linked shop can be picked at once.
+     */
+    @Suppress("DEPRECATION")
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_LINK_SHOP) {
+            loadShopsFromStart()
+        }
+    }
+
+    /**
      * Back always leads to the login route instead of the previous screen.
      */
     @Suppress("DEPRECATION")
